There is no way to take a stopwatch result out of the app. The time and the lap splits can only be read off the screen and typed elsewhere by hand. Long-pressing the time display should copy the shown time and all recorded laps to the clipboard.

In `onViewCreated` the fragment looks up `timeText` and only formats values into it. It never gets a listener of its own. Only `resetButton` and `startButton` get the fragment as their click listener. The laps live in `getState().laps` as `TimerState` objects whose `startTime` holds each lap's length in milliseconds, already cut to whole hundredths. Someone timing several runs has to copy every split by hand, and that is error-prone with hundredths.

I want a long press on `timeText` to place a plain-text summary on the clipboard. Its first line is exactly what the display shows, read from `timeText.getText()`. That way it matches the screen even while `tickRunnable` keeps updating the display every 10 ms. Each lap follows on its own line, numbered from 1 in list order (the order they were recorded) and formatted with `AlarmUtils.formatTimeWithHundredths`, the same formatter the display uses. I use a long press rather than a new button or routing through `onClick` because the two buttons already carry start, pause, lap and reset. A plain tap on the time could easily be accidental, so it should do nothing. An anonymous `View.OnLongClickListener` keeps the feature in one spot, in the style of the existing `Runnable`.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the view's context. This needs imports for `ClipData`, `ClipboardManager` and `Context`. If the service comes back null, the listener returns false so the press is not consumed; otherwise it returns true. Copying while running is fine: it takes a snapshot and does not touch the state, so timing continues. With no laps, only the time line is copied. Nothing else changes: button labels, lap marking and the tick loop behave as before.

Take laps of 12340 and 15670 ms with the stopwatch paused. Today a long press on the time does nothing. Afterwards the clipboard holds three lines: the displayed time, then "1. " with 12340 formatted, then "2. " with 15670 formatted. After a reset while stopped, the copy is just the zero reading. A test should long-press `tv_time` and check that the primary clip has the line count and order described.

@@ -8,6 +8,9 @@
  */
 package app.alarm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         timeText = view.findViewById(R.id.tv_time);
+        // Long press copies the shown time and every lap, one per line, to the clipboard.
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                StringBuilder text = new StringBuilder(timeText.getText());
+                ArrayList<TimerState> laps = getState().laps;
+                for (int i = 0; i < laps.size(); i++) {
+                    text.append('\n').append(i + 1).append(". ")
+                            .append(AlarmUtils.formatTimeWithHundredths(laps.get(i).startTime));
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("stopwatch", text));
+                return true;
+            }
+        });
         resetButton = view.findViewById(R.id.tv_reset);
         resetButton.setOnClickListener(this);
         startButton = view.findViewById(R.id.tv_start);
